In the hot search list, a row can show a keyword that does not belong to it. When a view is reused for a null entry, or for an entry whose name and key are both empty, the text from its previous use stays on screen, and for a null entry the previous color stays too. Users then see a duplicate of another keyword in the wrong position. An entry with no text should give a blank row, and a null entry should also take the default text color. Rows that have a name or key must look as they do now.

The fault is in how getView fills a row. When convertView is not null, the holder comes back from the tag and its keywordView still carries whatever was put there for an earlier position. That is normal for a recycled view, and it is only safe if every path through the filling code overwrites what was there.

Here not every path does. The whole filling step sits inside a check that the item is not null, so a null element writes nothing at all. Inside that check, the text is written only if name is non-empty or, failing that, key is non-empty. There is no final branch, so an item with neither leaves the text alone. The color is handled better: once the item is non-null, it is always set, either from text_color or from black_90.

Take a view that last showed an item named "lipstick" with text_color "#FF0000". If it is reused for a null element, today it still reads "lipstick" in red. If it is reused for an item whose name, key and text_color are all empty, it still reads "lipstick", now in black_90. In both cases the row claims to be a keyword the list does not hold at that position. The existing comment even describes this carry-over, but I see no use for it: what the row shows depends on which view happens to be recycled, not on the data.

With the new code the same two inputs behave differently. For the null element, the text resolves to an empty string and the color to black_90, and both are written. For the item with everything empty, the result is the same. An item with an empty name and the key "serum" still gives "serum", and an item named "lipstick" with "#FF0000" still gives red "lipstick", so ordinary rows keep their text and color.

The smallest repair would be two extra else branches: one clearing the text when both fields are empty, and one resetting text and color for a null item. I decide against it because it keeps the weakness that caused this. The view would still be written from several scattered branches, and the next condition added there could again forget one. I would rather work out the text and the color first, each in a small method that always returns a value, and then write both unconditionally. An omission then becomes a missing return, which the compiler rejects.

The write itself goes into the holder, as a single method taking a text and a color. That keeps the two setters together and makes it plain that one cannot be updated without the other. It sets the text first and the color second, as the present code does, so if CustomTextView cares about the order of those calls, nothing shifts for rows that already worked.

Another option would be to drop entries without text before they become rows. I leave that alone, because it changes which position each keyword has. MeilaHotSearchLayout and MeilaMbuyClassifyLayout both hand their keywords straight to setDataList, and a click handler there probably uses the row position to look up its own list. A shifted position would open the wrong keyword, which is worse than a blank row. Hiding the view has a similar drawback: the row's visibility would become one more piece of state to restore on reuse.

The color rules need care while they move. A non-empty text_color goes to Color.parseColor, and an IllegalArgumentException from it leads to black_90; an empty one also leads to black_90. I keep exactly that and let a null item join the default path. A value such as "notacolor" therefore still ends in black_90 without an exception leaving getView. An item that has a valid text_color but no text still gets its own color, which is harmless on a blank row.

There is one small effect on fresh views as well. A newly inflated row for an entry without text currently keeps whatever text the layout gives it, while afterwards it is explicitly set to empty. That is the consistent outcome, since a fresh row and a recycled one then look the same for the same entry. I do still have to check that setCustomText in CustomTextView accepts an empty string cleanly. It probably does, but the present code never passes it one, because both calls are guarded by a non-empty check.

The comments have to follow the behavior. The one saying that stale text and color are left in place becomes false and must go, and the class description should say that a keyword without text gives a blank row. The description of setDataList is the right spot to tell callers how null and textless entries are treated. A remark beside the recycling branch that the view still shows its previous keyword explains why the later write is unconditional.

A test should fill a view from an item with a name and a custom color, then pass that same view back through getView for a null element, and again for an item with empty name and key, expecting empty text and black_90 each time. It should also pin the order of preference, name before key, and the fallback for an unparsable color on a reused view, since those are the parts that move without being meant to change.

@@ -1,7 +1,8 @@
 /*
  * Shows hot search keywords, one per row, from a list the caller sets. Each row reuses a recycled
  * view through a holder kept in its tag, shows the keyword's name or else its key, and colors the
- * text from the keyword's own color string or a default.
+ * text from the keyword's own color string or a default. A keyword without any text gives a blank
+ * row, never the text or color the recycled view had before.
  */
 package com.midenix.meila.adapter;
 
@@ -24,6 +25,15 @@
 
     class KeywordViewHolder {
         private CustomTextView keywordView;
+
+        /**
+         * Writes text and color together, so that a recycled row keeps neither of them from its
+         * previous keyword.
+         */
+        private void show(String text, int color) {
+            keywordView.setCustomText(text);
+            keywordView.setTextColor(color);
+        }
     }
 
     public HotSearchAdapter(Context context) {
@@ -31,7 +41,8 @@
     }
 
     /**
-     * The list is stored by reference, not copied; a null list gives zero rows.
+     * The list is stored by reference, not copied; a null list gives zero rows. A null element, or
+     * one whose name and key are both empty, keeps its position and is shown as a blank row.
      */
     public void setDataList(List<KeyWords> words) {
         keywords = words;
@@ -54,13 +65,42 @@
         return position;
     }
 
+    /**
+     * The name, or else the key; empty when the element is null or has neither.
+     */
+    private String textOf(KeyWords item) {
+        if (item == null)
+            return "";
+        if (!TextUtils.isEmpty(item.name)) // 优先显示名字
+            return item.name;
+        if (!TextUtils.isEmpty(item.key))
+            return item.key;
+        return "";
+    }
+
+    /**
+     * The element's own text_color, or black_90 when the element is null or its color is empty or
+     * unparsable.
+     */
+    private int colorOf(KeyWords item) {
+        if (item != null && !TextUtils.isEmpty(item.text_color)) {
+            try {
+                return Color.parseColor(item.text_color);
+            } catch (IllegalArgumentException e) {
+                // Not a color string; the default below applies.
+            }
+        }
+        return context.getResources().getColor(R.color.black_90);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
 
         KeywordViewHolder holder = null;
         // The holder is built only when no view is recycled; later calls read it back from the tag
-        // instead of repeating the findViewById lookup.
+        // instead of repeating the findViewById lookup. A recycled view still shows its previous
+        // keyword at that point.
         if (view == null) {
             view = View.inflate(context, R.layout.hot_search_keyword_layout, null);
             holder = new KeywordViewHolder();
@@ -72,26 +112,10 @@
             holder = (KeywordViewHolder) view.getTag();
         }
 
-        // A null element, or one whose name and key are both empty, leaves the text from the
-        // view's previous use in place; a null element also keeps the old color.
+        // Written on every call, whatever the element holds, so nothing from the view's previous
+        // use stays behind.
         KeyWords item = keywords.get(position);
-        if (item != null) {
-            if (!TextUtils.isEmpty(item.name)) // 优先显示名字
-                holder.keywordView.setCustomText(item.name);
-            else if (!TextUtils.isEmpty(item.key))
-                holder.keywordView.setCustomText(item.key);
-
-            // text_color goes to Color.parseColor, which throws IllegalArgumentException on a
-            // string it cannot parse; empty or unparsable falls back to black_90.
-            if (!TextUtils.isEmpty(item.text_color)) {
-                try {
-                    holder.keywordView.setTextColor(Color.parseColor(item.text_color));
-                } catch (IllegalArgumentException e) {
-                    holder.keywordView.setTextColor(context.getResources().getColor(R.color.black_90));
-                }
-            } else
-                holder.keywordView.setTextColor(context.getResources().getColor(R.color.black_90));
-        }
+        holder.show(textOf(item), colorOf(item));
 
         return view;
     }
